In the photo actions bottom sheet, every action looks the same: a black label beside an icon in its own colours. Deleting a photo, deleting a collection and removing a photo from a collection should stand out in red, icon and label alike, so people notice before they tap. All other actions should keep their present look, and callers should not have to pass anything new.

PhotoBottomSheetItem draws every row in the same way. The icon comes from getItemImage with no colour filter, and the label is always Color.Black at 16 sp and weight W600. Nothing in the row depends on what the action does to the user's data, so DELETE carries no more visual weight than SHARE. In a short list of similar rows that makes a mistaken tap on a removing action easier than it needs to be.

The type is already at hand in the row, and it is all that is needed to decide. I therefore keep the decision beside the row, in a private helper that returns a red accent for DELETE, COLLECTION_DELETE and DELETE_FROM_COLLECTION and null for the rest. The alternative is a parameter on the public sheet, but then each caller would have to repeat the same knowledge, and two screens could disagree about the same action. A new parameter could also upset existing calls, depending on whether they pass arguments by position or use a trailing lambda.

Null means "no accent", and I prefer that to returning black for ordinary actions. A label can fall back to black harmlessly, but an icon tinted black would lose whatever colours its drawable has. With null, the Image gets a null colorFilter, which is also the default, so ordinary icons are drawn as before. For SHARE the label is Color.Black and the icon unfiltered today, and both stay so. For DELETE the label is black and the icon unfiltered today; afterwards the label is 0xFFD32F2F and the icon is tinted with the same value.

The borderline types need a decision. REPORT is serious but takes nothing away from the user, and UN_SAVE can be undone by saving again, so both stay ordinary. DELETE_FROM_COLLECTION probably leaves the photo itself in place, yet it still undoes something the user arranged, and its icon is probably the same one as for the other deletions, so a different colour there would look like an oversight. I list the ordinary types explicitly instead of using an else branch, because then a new type cannot compile until someone decides whether it is destructive.

A tint paints every opaque pixel in one colour, so it suits a single-colour glyph. The delete drawable is probably one, but that has to be checked on screen. The tap handling and the 24 dp icon size are not involved, so a tap still reports the same type. A test should go through all the types and pin down that exactly the three removing ones get the accent and every other one gets null. A screenshot of one DELETE row next to one SHARE row would cover the drawing.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -104,17 +105,40 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Null for ordinary actions, which keep the icon's own colors and a black label.
+        val accentColor = getItemAccentColor(type)
         Image(
             painter = painterResource(getItemImage(type)),
             contentDescription = null,
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier.size(24.dp),
+            colorFilter = accentColor?.let { ColorFilter.tint(it) }
         )
         Text(
             text = stringResource(getItemText(type)),
-            color = Color.Black,
+            color = accentColor ?: Color.Black,
             fontSize = 16.sp,
             fontWeight = FontWeight.W600
         )
+    }
+}
+
+private val DestructiveItemColor = Color(0xFFD32F2F)
+
+private fun getItemAccentColor(item: PhotoBottomSheetItemType): Color? {
+    // Ordinary types are listed instead of using else, so a new type will not compile until
+    // someone decides whether it is destructive.
+    return when (item) {
+        PhotoBottomSheetItemType.DELETE,
+        PhotoBottomSheetItemType.COLLECTION_DELETE,
+        PhotoBottomSheetItemType.DELETE_FROM_COLLECTION -> DestructiveItemColor
+        PhotoBottomSheetItemType.SAVE,
+        PhotoBottomSheetItemType.UN_SAVE,
+        PhotoBottomSheetItemType.MODIFY,
+        PhotoBottomSheetItemType.RE_UPLOAD,
+        PhotoBottomSheetItemType.REPORT,
+        PhotoBottomSheetItemType.SHARE,
+        PhotoBottomSheetItemType.BACKGROUND_SCREEN,
+        PhotoBottomSheetItemType.COLLECTION_EDIT -> null
     }
 }
 
